The item-in-context check follows referencing representation items upwards with no memory of where it has been. If representation items refer to each other in a loop and none of them is held in the context, the check never reaches an answer and ends in a stack overflow. Items that can be reached by several paths are also searched again for each path, which gets expensive in heavily shared structures. The check should finish with FALSE on such loops and search shared items once. Results for all other models, and the way the check is called, must stay the same.

The function first tests an item directly against the context, and when that fails it gathers into `y` the representation items that refer to the item and runs itself on each. The only things that stop the descent are a TRUE or an item with nothing left to gather. The filter that fills `y` looks at the type of `z` alone, so an item that has already been searched is gathered again whenever another path arrives at it.

Take two items A and B that refer to each other, neither held in the context. Today `run` on A gathers B, the nested `run` on B gathers A, and the next `run` on A gathers B again. Every level creates a new `FItem_in_context` and the chain never ends, so the caller gets a `StackOverflowError` instead of FALSE. A check of this sort is probably applied to models that may be malformed, which is where a loop is most likely to turn up.

The same cause has a milder effect without any loop. Suppose P is referred to by Q and R, and both of those are referred to by S, with nothing in the context. Today S is searched once through Q and once through R, with the whole structure above it walked twice. If that diamond shape is stacked ten times, the top item is searched 1024 times.

The remedy is to let one search remember what it has gathered. I keep a bag called `seen`, created empty in `run` and passed down through a private `search` that does the present work. An item goes into `y` only if it is a representation item and is not yet in `seen`, and it goes into both at once. With A and B, the search on A gathers B, the search on B gathers A, and the second search on A finds B already in `seen`. Its `y` is empty, `v0` is 0, the loop condition 1 <= 0 fails and the answer is FALSE. In the diamond, S is gathered through Q and skipped through R.

Skipping must not turn a TRUE into a FALSE. Everything in `seen` was also put in some call's `y`, and each call tries its `y` in order until a hit. A skipped item has therefore been searched, is being searched, or is waiting in a call further up. A nested FALSE can now mean only that nothing newly gathered there leads to the context, but the outermost answer still covers every reachable item. The closing comment has to say this, since its present wording claims more than a nested call can promise.

I considered holding `seen` in a field beside `item`, `cntxt` and `y`, which would leave the method signatures alone. But a second `run` on the same instance would then start with the leftovers of the first and could skip items it needs. A parameter avoids that. A depth limit would be worse still, because it would give wrong answers on long legitimate chains. Turning the recursion into one growing work list would also do, but it would depend on new members of a bag always landing after the current index, which I would rather not assume.

The starting item is not put in `seen`. In a loop it is searched one extra time and then the search stops, as the A and B case shows. In return, whatever is passed as `a0` is handled exactly as before, and only members that already go into `y` are ever added to the new bag. Depth is now bounded by the number of distinct referencing items, though a very long straight chain still recurses as deep as it does today.

Membership uses the same `IN` operation as the type filter, this time with an entity on the left. It should compare by instance, which still has to be checked: two separate items with equal attributes must both be searched. A test should pin that down, along with a two-item loop giving FALSE, a loop with one member held in the context giving TRUE, a diamond whose top is in the context giving TRUE, and two runs on one instance giving independent answers.

@@ -2,8 +2,10 @@
  * First tests directly. It intersects the representations that list the item in their items with
  * those whose context_of_items is the context, and a non-empty intersection gives TRUE. Otherwise
  * it gathers every representation_item that refers to the item and recurses on each with the same
- * context. It returns TRUE on the first hit and FALSE when none succeeds, so the depth follows the
- * chain of referencing items.
+ * context. Items gathered anywhere in a search are remembered and not gathered again, so items that
+ * refer to each other in a loop end the search and shared items are followed once. It returns TRUE
+ * on the first hit and FALSE when none succeeds, and the depth is bounded by the number of distinct
+ * referencing items.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -24,7 +26,20 @@
 	public FItem_in_context() {
 	}
 
+	/**
+	 * Searches from the item a0 for the context a1. Every call starts with nothing seen, so an
+	 * instance that is run again does not carry over what an earlier search gathered.
+	 */
 	public Value run(SdaiContext context, Value a0, Value a1) throws SdaiException {
+		return search(context, a0, a1, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create());
+	}
+
+	/**
+	 * Tests a0 directly, then the items that refer to it. The bag seen holds every item gathered so
+	 * far in the whole search and is shared by all nested calls. An item in it has been tried, is
+	 * being tried, or is waiting in the y of a calling search.
+	 */
+	private Value search(SdaiContext context, Value a0, Value a1, Value seen) throws SdaiException {
 		item = Value.alloc(CRepresentation_item.definition).set(a0);
 		cntxt = Value.alloc(CRepresentation_context.definition).set(a1);
 		// IF SIZEOF(USEDIN(item, 'REPRESENTATION.ITEMS') * cntxt.representations_in_context) > 0
@@ -51,8 +66,12 @@
 			Value z = users.getByIndex(i);
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
 					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.REPRESENTATION_ITEM", "SHIP_MOULDED_FORM_SCHEMA"),
-					z.typeOfV(context)).getLogical() == 2)
+					z.typeOfV(context)).getLogical() == 2
+					// An item gathered before is left to the call that gathered it.
+					&& Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, z, seen).getLogical() != 2) {
 				y.addMember(context, z);
+				seen.addMember(context, z);
+			}
 		}
 		Value v0 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(y));
 		Value v1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
@@ -60,13 +79,14 @@
 		// Each referencing item in y is tried in order, and the loop stops at the first TRUE.
 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, v2, v0).getLogical() == 2) {
 			// A new FItem_in_context for each recursion keeps this call's item, cntxt and y fields
-			// intact while the nested call runs.
-			if (new FItem_in_context().run(context, y.indexing(v2, null), cntxt).getLogical() == 2)
+			// intact while the nested call runs. Only seen is shared with it.
+			if (new FItem_in_context().search(context, y.indexing(v2, null), cntxt, seen).getLogical() == 2)
 				return verdict(context, 2);
 			v2.inc(v1);
 		}
-		// Reached when no direct holder matches and no referencing item leads to one, including
-		// when the item has no referrers at all.
+		// Reached when no direct holder matches and no item gathered here leads to one, including
+		// when the item has no referrers at all. In a nested call, referrers that were skipped as
+		// seen may still be waiting in a calling search, so only the outermost FALSE is final.
 		return verdict(context, 1);
 	}
 
